When a caller asks for a banner on a specific platform instead of the position's own, the request depends entirely on that one platform. If it has no banner class, its request limit is reached, or its load fails, the caller gets onAdLoadFail, even though the position's configured platform could probably have served a banner. An explicit platform choice should act as the first preference, not the only one. When the chosen platform cannot deliver a first banner, the request should try the position's own platform before reporting failure. Requests without an explicit platform should behave exactly as today.

Today load does everything inside one runOnMain lambda. It looks up the AdModel for placementId and picks one platform: the override from setPlatform when it is non-null, otherwise model.getPlatform(). It builds a single BannerAd through createAd and gives up with "no banner for " plus the placementId when that ad is null or RuleManager refuses the request. Otherwise it wires an AdEventListener that passes the four callbacks on, and starts the load. Once an override is set, the model's own platform is never looked at again as a way to get a banner. It is only stored on the ad through setAdModel.

The comment in load already describes the case. A position configured for platform 7 builds a MaxBannerAd, while setPlatform(8) builds a TopOnBannerAd for the same position. Suppose TopOn's request limit is reached. canRequest returns false, and the caller gets onAdLoadFail with "no banner for" plus the position id. The same thing happens with setPlatform(9), because createAd documents that 9 has no banner class and returns null. A TopOn load that fails asynchronously is forwarded as the caller's failure too. In every one of these cases a perfectly usable platform 7 configuration sits in the model untouched. The banner loader passes its platform argument straight into setPlatform, so any caller that names a platform carries this risk.

What I want is an ordered list of candidate platforms: the override first, if there is one and it differs from the model's platform, then the model's platform. The request walks this list until one platform delivers a first banner or the list runs out. With no override, or an override equal to the model's platform, the list has a single entry. That case has to behave exactly as now, so the way the final failure is reported matters.

I considered keeping load as a single pass and adding a second explicit branch for the "override failed" case. The trouble is that failure happens in three different places: synchronously when createAd or canRequest rejects, asynchronously in the ad's onAdLoadFail, and synchronously when loadAd throws. Each of them has to continue with the next candidate, and the asynchronous one does so from inside a listener callback. A small private method that tries platforms[index] and calls itself with index + 1 covers all three uniformly. Duplicating the wiring for a fixed second attempt would not. It also carries the previous failure along, so the final report can stay faithful.

Final error reporting keeps today's texts. When the list is exhausted, the method reports the last load error it carried, or "no banner for " plus placementId when no attempt ever got as far as loading. For a single candidate this gives exactly the present results. An unknown position, an unsupported platform or a reached limit yields the "no banner for" error. A load failure forwards the ad's own Error object. A thrown exception yields "load error " plus the exception. With two candidates, a TopOn load failure followed by a Max platform refused by the limit reports TopOn's error, which is the more informative one.

The unknown-position check has to move ahead of building the list, because there is no model platform to fall back to. It reports the same "no banner for" error it does now, still inside runOnMain. The activity choice also moves up. The activity passed to load still takes precedence over the constructor's, but it is resolved once and handed to every attempt, so a fallback ad gets the same activity the first one would have.

The delicate part is the listener of an ad that has been given up on. Once TopOn reports onAdLoadFail and the request moves on to Max, the TopOn ad might still fire onAdLoaded later, or onAdImpression or onAdClose. If those reached the caller, the caller could get two onAdReceived calls or callbacks for a banner it never holds. So each attempt gets an abandoned flag, and every forwarding callback checks it. The existing received flag stays per attempt, as the comment about the first-load guard says. I keep both flags in one-element boolean arrays outside the anonymous listener, because the catch block around loadAd needs to read and set them too.

Which failures trigger a fallback needs care. Banners that refresh themselves report loads on each refresh, and a refresh can probably also fail. A failure after the first received load must still go to the caller as today, not start a second banner on another platform. Fallback therefore happens only while received is false. If loadAd throws after the ad already reported a load, the caller gets "load error" as now. If the ad reported onAdLoadFail synchronously and then threw, the abandoned flag is already set. The catch does nothing, because the next attempt is already under way, and the caller never sees two failures.

The asynchronous fallback goes through AdConfig.runOnMain, the same way load starts its work. The failure callback may probably arrive off the main thread, and the next createAd, setActivity and loadAd should run where the first did. This also keeps a synchronous failure from nesting one attempt's load inside another's callback. The exception path is already on the main thread and inside load's own flow, so it continues directly. That matches how early failures were reported there before.

Because the list holds at most two platforms, recursion depth and retry storms are not a concern. Each platform is tried at most once per request. A skipped platform consumes no request in RuleManager, since canRequest is checked before loadAd, exactly as now. The model passed to setAdModel is still the position's own on every attempt, so the existing comment about the model keeping its platform stays true. The override comparison uses platform.intValue() against model.getPlatform(), so it compares values even if getPlatform probably returns a boxed Integer.

Several comments become false and need mending. The file header should say the request falls back to the position's platform. The class javadoc describes the platform as "the given platform (the position's own when none is given)". The platform field doc says the override replaces the model's platform. The example comment in load now describes TopOn being tried first. The comment about unknown positions, unsupported platforms and limits "all end here" moves to the exhaustion branch, where it is accurate again. loadAlt still just delegates, so it gets the fallback too and its "Same as load" doc holds.

Callers notice one difference, and the task asks for it. With an override set, a banner from the position's own platform can now arrive where onAdLoadFail arrived before. The ad handed to onAdReceived then reports the model's platform from getPlatform. Failures also arrive later, since both platforms must fail first. Callers that pass a null platform, or the position's own platform, see no change except that callbacks an ad sends after its failed first load are now dropped.

A test should pin down several cases. A position on 7 with setPlatform(8), and TopOn refused by RuleManager, must receive onAdReceived with a MaxBannerAd. setPlatform(9) on the same position must do the same. A TopOn ad that fails asynchronously and later reports onAdLoaded must produce exactly one onAdReceived, from Max. A position on 9 without an override must still get "no banner for" plus its id. A refresh failure after the first load must still be forwarded rather than trigger a fallback. An override equal to the model's platform must attempt only once.

@@ -1,6 +1,8 @@
 /*
  * Builds one banner for a position. It looks up the position's AdModel, picks the banner class by
- * platform, checks the platform's request limit and starts the load on the main thread. An
+ * platform, checks the platform's request limit and starts the load on the main thread. When an
+ * explicitly chosen platform cannot deliver a first banner, the position's own platform is tried
+ * next. An
  * AdEventListener on the ad forwards its callbacks to the smaller BannerLoadListener, so callers
  * never see clicks or shows. Any failure before or while starting the load reaches the caller as
  * onAdLoadFail, never as an exception.
@@ -21,7 +23,8 @@
 
 /**
  * One banner request for a configured position, on the given platform (the position's own when
- * none is given). The listener gets onAdReceived once, when the banner has loaded.
+ * none is given, and as a fallback when the given one cannot load). The listener gets onAdReceived
+ * once, when the first banner has loaded.
  */
 public class BannerAdRequest {
     public interface BannerLoadListener {
@@ -38,7 +41,7 @@
     private int sizeType;
     private String placementId;
     /**
-     * When set, overrides the position's platform; null uses the platform from the model.
+     * When set, is tried before the position's platform; null uses the platform from the model.
      */
     private Integer platform;
     /**
@@ -71,55 +74,18 @@
         // too.
         AdConfig.runOnMain(() -> {
             AdModel model = AdConfig.getAdModel(placementId);
-            // Example: a position configured for platform 7 builds a MaxBannerAd, while
-            // setPlatform(8) builds a TopOnBannerAd for the same position instead.
-            BannerAd ad = model == null ? null : createAd(platform != null ? platform : model.getPlatform());
-            // An unknown position, an unsupported platform and a reached request limit all end
-            // here, with no ad loaded.
-            if (ad == null || !RuleManager.getInstance().canRequest(ad.getPlatform())) {
+            if (model == null) {
                 listener.onAdLoadFail(new Error("no banner for " + placementId));
                 return;
             }
-            // The model keeps the position's own platform even when setPlatform chose another one.
-            ad.setAdModel(model);
-            ad.setLocationId(placementId);
+            // Example: a position configured for platform 7 builds a MaxBannerAd, while
+            // setPlatform(8) builds a TopOnBannerAd for the same position first and only falls
+            // back to the MaxBannerAd when TopOn cannot deliver a banner.
+            int[] platforms = platform != null && platform.intValue() != model.getPlatform()
+                    ? new int[]{platform, model.getPlatform()}
+                    : new int[]{model.getPlatform()};
             // The activity passed to load takes precedence over the one given to the constructor.
-            ad.setActivity(activity != null ? activity : this.activity);
-            ad.setAdListener(new AdEventListener() {
-                // A new listener is made for each request, so the first-load guard applies to this
-                // ad only.
-                private boolean received;
-
-                @Override
-                public void onAdLoaded() {
-                    // Banners that refresh themselves report a load on each refresh.
-                    if (!received) {
-                        received = true;
-                        listener.onAdReceived(ad);
-                    }
-                }
-
-                @Override
-                public void onAdLoadFail(Error error) {
-                    listener.onAdLoadFail(error);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    listener.onAdImpression();
-                }
-
-                @Override
-                public void onAdClose() {
-                    listener.onAdClose();
-                }
-            });
-            try {
-                ad.loadAd(ad.getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onAdLoadFail(new Error("load error " + e));
-            }
+            loadFrom(model, platforms, 0, null, activity != null ? activity : this.activity, listener);
         });
     }
 
@@ -128,6 +94,82 @@
      */
     public void loadAlt(Activity activity, BannerLoadListener listener) {
         load(activity, listener);
+    }
+
+    /**
+     * Tries platforms[index] and, while no banner has been received, the platforms after it.
+     * lastError is the load failure of an earlier attempt, reported if no later platform loads.
+     */
+    private void loadFrom(AdModel model, int[] platforms, int index, Error lastError, Activity target,
+            BannerLoadListener listener) {
+        if (index >= platforms.length) {
+            // An unknown position, an unsupported platform and a reached request limit all end
+            // here, with no ad loaded.
+            listener.onAdLoadFail(lastError != null ? lastError : new Error("no banner for " + placementId));
+            return;
+        }
+        BannerAd ad = createAd(platforms[index]);
+        if (ad == null || !RuleManager.getInstance().canRequest(ad.getPlatform())) {
+            loadFrom(model, platforms, index + 1, lastError, target, listener);
+            return;
+        }
+        // The model keeps the position's own platform even when setPlatform chose another one.
+        ad.setAdModel(model);
+        ad.setLocationId(placementId);
+        ad.setActivity(target);
+        // A new pair of flags is made for each attempt, so the first-load guard applies to this ad
+        // only. An abandoned ad failed before its first load; its later callbacks are dropped.
+        final boolean[] received = {false};
+        final boolean[] abandoned = {false};
+        ad.setAdListener(new AdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                // Banners that refresh themselves report a load on each refresh.
+                if (!received[0] && !abandoned[0]) {
+                    received[0] = true;
+                    listener.onAdReceived(ad);
+                }
+            }
+
+            @Override
+            public void onAdLoadFail(Error error) {
+                if (abandoned[0]) {
+                    return;
+                }
+                if (received[0]) {
+                    listener.onAdLoadFail(error);
+                    return;
+                }
+                abandoned[0] = true;
+                AdConfig.runOnMain(() -> loadFrom(model, platforms, index + 1, error, target, listener));
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (!abandoned[0]) {
+                    listener.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (!abandoned[0]) {
+                    listener.onAdClose();
+                }
+            }
+        });
+        try {
+            ad.loadAd(ad.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Error error = new Error("load error " + e);
+            if (received[0]) {
+                listener.onAdLoadFail(error);
+            } else if (!abandoned[0]) {
+                abandoned[0] = true;
+                loadFrom(model, platforms, index + 1, error, target, listener);
+            }
+        }
     }
 
     /**
